The export tests compare the exported project with the timeline only after a split followed by a delete. Even there they check each clip's file and length, but never where in its file the clip starts. Nothing checks the exported clips after a copy, and the tests that trim a clip's end never compare the exported lengths with the timeline. A video with a missing copy, or one playing the wrong stretch of a clip, would pass. The export should be held to the timeline after a copy, a copy of a split part and an end trim, including start points. No existing check may be lost.

The editor's promise is that the saved video holds what the strip shows, so the export is where a mistake in a clip job costs the user most. In these tests that promise is checked in full in one place: the test that splits a clip, deletes a part, exports and then walks over `trackAssets`. It compares the count, the `assetPath` and the display duration with the timeline, and then the watermark's length with the project's computed duration.

That walk has a hole of its own. A split leaves parts that share one file and differ in where they begin, so file and length alone do not identify a part. If the export wrote a back part with the right duration but from the start of its file, the user would see the wrong seconds of video, and the path and duration comparisons would both still hold.

The other tests that read the export look at single values. One reads the volumes of two clips, one reads the first clip's volume after a trim of its end, and one reads the `clippedRange` of a clip trimmed at its start. The trimmed-end test asserts that the timeline's first clip is under 3.9 s, but then asks the exported project only for the volume 0.6. An export that kept the volume and ignored the trim would pass.

The test that trims the end of a split part does not export at all. It stops once the timeline says that the part starts at 0.92 s and ends before 2.49 s. It is a natural place for the comparison, because that part has both a start other than zero and an end that has moved, so an export that mishandles either bound has somewhere to show it.

I want the comparison in one helper that takes the editor and the exported project, so every clip job can be held to the same standard. The alternative is to copy the loop into each test, but then the next property worth checking has to be added in several places, and one will be forgotten. The four tests that read the project back also repeat the same parsing of the exported file, so a second small helper, `exported`, does the export and the reading. I keep the two apart because the volume test and the start-trim test need the project without the full comparison.

`assertHoldsTheTimeline` takes over every assertion of the present loop with the same tolerance of 0.01, and the watermark check moves in with them. The watermark has to span the project as it stands at export, and a copy lengthens the project just as a trim shortens it, so that check is worth making after each job. The new comparison is the start: `clippedRange.start` of the exported asset against the start of the timeline chunk's time range. An asset that was never cut probably has no `clippedRange` set, so I read a null range as a start of 0 instead of letting the test fail on a null pointer.

Take the split part as an example. The timeline has it starting at 0.92 s. Suppose the export wrote it with a start of 0 and a correct length. Today the test ends before any export, and the present loop would accept that asset too, since its path and duration match. With the new helper the comparison is 0.92 against 0 with a tolerance of 0.01, and it fails with a message naming clip 2.

Take a copy as the second example. With the two clips opened and the second one copied, the timeline holds three clips. If the export dropped the copy and wrote two, none of these export checks would notice, because none of them makes a copy first. The new test expects three track assets, so two would fail at the count.

For the plain copy I also spell out the expected files: the first clip, then the second one twice. A comparison with the timeline alone is relative, and if a copy went wrong in the timeline and in the export alike, the two would still agree. Naming the files pins the result itself. I pause the preview before tapping so that the strip does not move under the finger while the clip is selected and copied.

The copy of a split part gets its own test, because there the copy may carry a start other than zero, and a copy that forgot its source's range would be the likely mistake. I assert four clips on the timeline before exporting, so a failed split or copy is told apart from a failed export. I do not assert which of the two parts is copied. Either choice leaves a valid timeline, and the helper holds the export to whichever one results.

The start-trim test keeps its literal numbers, 0.172 for the start and 3.328 for the duration. They are worked out from the drag in pixels and do not depend on what the timeline reports, which makes them a stronger check than a comparison with it. The volume test likewise keeps both of its values. These two only change in how they obtain the project. The cover frame that the split and delete test registers for its first clip stays where it is, since it must be in place before the export runs. The new cases should not need one: their first clip should still begin at the start of its file.

The `export` helper itself stays as it is, because other editor tests call it directly and take the first file of its list. The cost is a few more exports during the run, one for each new test and one in the split-part trim. What still has to be confirmed by running the tests is that the timeline's start and the exported `clippedRange.start` agree within 0.01 for a split part. I expect they do, as both should describe the same cut, and if they do not, that is exactly the kind of difference these tests ought to bring up.

@@ -326,6 +326,8 @@
         double start = editor.timeline.getChunk(2).getTimeRange().getStartTime().getSecond();
         assertEquals(0.92, start, 0.01);
         assertTrue(start + editor.timeline.getChunkDuration(2) < 2.49);
+        // and so it does in the exported video
+        assertHoldsTheTimeline(editor, exported(editor));
     }
 
     @Test
@@ -434,18 +436,35 @@
         ShadowMediaMetadataRetriever.addFrame(editor.timeline.getChunk(0).getFilePath(),
                 editor.timeline.getChunk(0).getTimeRange().getStartTime().getMs() * 1000,
                 Bitmap.createBitmap(32, 18, Bitmap.Config.ARGB_8888));
-        EditorSdk2.VideoEditorProject exported = EditorSdk2.VideoEditorProject.parseFrom(
-                java.nio.file.Files.readAllBytes(export(editor).get(0).toPath()));
-        assertEquals(editor.timeline.getChunkCount(), exported.trackAssets.length);
-        for (int i = 0; i < exported.trackAssets.length; i++) {
-            assertEquals(editor.timeline.getChunk(i).getFilePath(), exported.trackAssets[i].assetPath);
-            assertEquals(editor.timeline.getChunkDuration(i),
-                    EditorSdk2Utils.getTrackAssetDisplayDuration(exported.trackAssets[i]), 0.01);
-        }
-        // the watermark spans the project as it is at export
-        EditorSdk2.AnimatedSubAsset mark = java.util.Arrays.stream(exported.animatedSubAssets)
-                .filter(a -> a.assetId == 65536L).findFirst().get();
-        assertEquals(EditorSdk2Utils.getComputedDuration(exported), mark.displayRange.duration, 0.01);
+        assertHoldsTheTimeline(editor, exported(editor));
+    }
+
+    @Test
+    public void theExportHoldsACopiedClipBesideTheOneItCopies() throws Exception {
+        EditorActivity editor = openWithTwoClips(folder);
+        editor.pausePlayback();
+        String first = editor.timeline.getChunk(0).getFilePath(), second = editor.timeline.getChunk(1).getFilePath();
+        tap(editor, editor.thumbnailListview.findViewHolderForAdapterPosition(1).itemView);
+        tap(editor, editor.findViewById(R.id.img_copy));
+        EditorSdk2.VideoEditorProject exported = exported(editor);
+        assertHoldsTheTimeline(editor, exported);
+        assertEquals(3, exported.trackAssets.length);
+        assertEquals(first, exported.trackAssets[0].assetPath);
+        assertEquals(second, exported.trackAssets[1].assetPath);
+        assertEquals(second, exported.trackAssets[2].assetPath);
+    }
+
+    @Test
+    public void theExportHoldsACopyOfASplitPart() throws Exception {
+        EditorActivity editor = openWithTwoClips(folder);
+        editor.thumbnailListview.scrollBy(50, 0);
+        idle();
+        editor.findViewById(R.id.img_edit).performClick();
+        idle();
+        editor.findViewById(R.id.img_copy).performClick();
+        idle();
+        assertEquals(4, editor.timeline.getChunkCount());
+        assertHoldsTheTimeline(editor, exported(editor));
     }
 
     @Test
@@ -473,8 +492,7 @@
         idle();
         EditorPanelsTest.tapMenu(editor, 0); // the selected clip's menu: volume
         EditorPanelsTest.sliderTo(editor.getWindow().getDecorView().findViewById(R.id.layout_music_volumebar), 60);
-        EditorSdk2.VideoEditorProject exported = EditorSdk2.VideoEditorProject.parseFrom(
-                java.nio.file.Files.readAllBytes(export(editor).get(0).toPath()));
+        EditorSdk2.VideoEditorProject exported = exported(editor);
         assertEquals(0.6, exported.trackAssets[0].volume, 0.001);
         assertEquals(1.0, exported.trackAssets[1].volume, 0.001);
     }
@@ -503,8 +521,8 @@
         }
         idle();
         assertTrue(editor.timeline.getChunkDuration(0) < 3.9);
-        EditorSdk2.VideoEditorProject exported = EditorSdk2.VideoEditorProject.parseFrom(
-                java.nio.file.Files.readAllBytes(export(editor).get(0).toPath()));
+        EditorSdk2.VideoEditorProject exported = exported(editor);
+        assertHoldsTheTimeline(editor, exported); // the trimmed length too
         assertEquals(0.6, exported.trackAssets[0].volume, 0.001);
     }
 
@@ -532,8 +550,7 @@
         editor.pausePlayback();
         tap(editor, editor.thumbnailListview.findViewHolderForAdapterPosition(2).itemView);
         dragLeftHandle(editor, 1); // 6 of c's 122 px: 0.172 s
-        EditorSdk2.VideoEditorProject exported = EditorSdk2.VideoEditorProject.parseFrom(
-                java.nio.file.Files.readAllBytes(export(editor).get(0).toPath()));
+        EditorSdk2.VideoEditorProject exported = exported(editor);
         assertEquals(0.172, exported.trackAssets[2].clippedRange.start, 0.01);
         assertEquals(3.328, exported.trackAssets[2].clippedRange.duration, 0.01);
     }
@@ -621,6 +638,29 @@
         idle();
         assertNull(editor.getSupportFragmentManager().findFragmentByTag("export"));
         assertTrue("no exit question", ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Exports, and reads back the project that the export wrote to its file. */
+    static EditorSdk2.VideoEditorProject exported(EditorActivity editor) throws Exception {
+        return EditorSdk2.VideoEditorProject.parseFrom(
+                java.nio.file.Files.readAllBytes(export(editor).get(0).toPath()));
+    }
+
+    /** The exported project holds the timeline's clips in their order, each from its start in the file and at its length. */
+    static void assertHoldsTheTimeline(EditorActivity editor, EditorSdk2.VideoEditorProject exported) throws Exception {
+        assertEquals(editor.timeline.getChunkCount(), exported.trackAssets.length);
+        for (int i = 0; i < exported.trackAssets.length; i++) {
+            assertEquals("clip " + i + "'s file", editor.timeline.getChunk(i).getFilePath(), exported.trackAssets[i].assetPath);
+            // a clip that was never cut may have no range: it plays from 0
+            double start = exported.trackAssets[i].clippedRange == null ? 0 : exported.trackAssets[i].clippedRange.start;
+            assertEquals("clip " + i + "'s start", editor.timeline.getChunk(i).getTimeRange().getStartTime().getSecond(), start, 0.01);
+            assertEquals("clip " + i + "'s length", editor.timeline.getChunkDuration(i),
+                    EditorSdk2Utils.getTrackAssetDisplayDuration(exported.trackAssets[i]), 0.01);
+        }
+        // the watermark spans the project as it is at export
+        EditorSdk2.AnimatedSubAsset mark = java.util.Arrays.stream(exported.animatedSubAssets)
+                .filter(a -> a.assetId == 65536L).findFirst().get();
+        assertEquals(EditorSdk2Utils.getComputedDuration(exported), mark.displayRange.duration, 0.01);
     }
 
     /** Publish, then the settings panel's export: the videos the export saved to the album (the draft tests use it too). */
